AcceptPoliciesFragment repeats the continue button's findViewById call, with its id and type, in isLoading, onCreateView and onClick. onClick also mixes view lookups, reading the user model from the arguments, setting the two acceptance flags and starting the signup. As a result, a change to the layout touches several methods, and the rule for what a signup records is hard to pick out. Please tidy the fragment so that each view lookup is written once and onClick reads as a short sequence of steps. Nothing should change for users or for callers of either create overload.

The fragment works with three views: the continue button, the privacy switch and the marketing switch. The button is the one that is repeated. isLoading, onCreateView and onClick each spell out findViewById with RoundButton and R.id.button_continue. If the id or the widget class changes, three methods have to follow. A wrong type argument in one of them would still compile and fail only at run time, because the type given to findViewById is not checked against the layout.

The second awkward spot is onClick. It takes the root view, casts the serializable back to UserModel, sets acceptPolicyTermCondition and acceptMarketingTermCondition, starts the button animation and calls signup on WelcomeViewModel. The part that matters most for the data, namely which consent is stored, sits between argument handling and a view lookup. I want that part in a function of its own, so that onClick only says: get the accepted model, animate, sign up.

For the lookups I use private extension properties on View, one for each of the three views. The obvious alternative is to store the views in lateinit or nullable fields assigned in onCreateView. I decide against that because a fragment can outlive its view. A field would then hold a destroyed hierarchy unless I also cleared it in onDestroyView, and isLoading would need an extra check for the time before the view exists. A property that looks the view up under a given root has no state to maintain.

The receiver has to be a View and not the fragment. In onCreateView the inflated root is still a local variable, and the fragment's own view is not set until that method returns. With View as the receiver, onCreateView can pass the fresh root, while isLoading and onClick pass the fragment's current view, and the same three definitions serve both situations.

There is one subtle point about null in isLoading. Today a missing button would yield false through the second safe call, whereas the new property declares a non-null RoundButton and would throw. That difference cannot arise here: onCreateView already calls setContinueIcon on the button, so a layout without it fails before the fragment has a view at all. The case that does occur is a null view, and view?.continueButton?.isLoading ?: false still gives false for it. The second safe call has to stay, because the whole chain is nullable when view is null.

In onCreateView I also group the button's setup in an apply block, since nearly every statement there repeats the local name continueButton. Inside the block, this means the button, so the click listener has to be passed as this@AcceptPoliciesFragment; a plain this would no longer refer to the fragment. The button still starts with setEnabledAlpha(false), and the privacy switch's listener still forwards its checked value. The comment about which switch the button follows remains correct and moves with the code.

Two inputs show that the stored data is the same. With the marketing switch off, the present lines set acceptPolicyTermCondition to true and acceptMarketingTermCondition to false before signup runs, and acceptedUserModel returns the same UserModel instance with the same two values. With the marketing switch on, both flags are true before and after. For the button, turning the privacy switch on calls setEnabledAlpha(true) and turning it off calls setEnabledAlpha(false), exactly as now.

I keep the order of effects as well. The model is read and filled in before startContinueAnimation, so a fragment built without a model still throws before the button starts to animate. The forced arguments!! and the cast remain as they are, because a missing model is a programming error and signing up with nothing would be worse. The comment in create says that onClick reads the model back, which stops being accurate, so it has to name acceptedUserModel instead. WelcomeActivity calls create with a UserModel and with false, and neither signature changes.

A test should pin the behaviour rather than the helpers. Useful checks are that isLoading is false before the view is created, that the button's alpha state follows the privacy switch and ignores the marketing switch, and that a click hands signup a model whose policy flag is true and whose marketing flag equals its switch. WelcomeFlowTest already asserts that the shown fragment is an AcceptPoliciesFragment, and the class keeps its name and type, so that assertion is unaffected.

@@ -29,8 +29,8 @@
 
         fun create(userModel: UserModel): AcceptPoliciesFragment {
             val fragment = AcceptPoliciesFragment()
-            // The model is kept in the arguments so it survives recreation; onClick reads it back
-            // with a cast that throws if the fragment was built without it.
+            // The model is kept in the arguments so it survives recreation; acceptedUserModel reads
+            // it back with a cast that throws if the fragment was built without it.
             fragment.arguments = Bundle().apply { putSerializable(ARG_USER_MODEL, userModel) }
             return fragment
         }
@@ -40,6 +40,17 @@
          */
         fun create(needMergeAccount: Boolean): AuthBaseFragment = PrivacyPolicyFragment.newInstance(needMergeAccount)
     }
+
+    // The views this step works with. They are looked up under a given root, so they serve both the
+    // view still being built in onCreateView and the one the fragment already has.
+    private val View.continueButton: RoundButton
+        get() = findViewById(R.id.button_continue)
+
+    private val View.privacySwitch: SwitchCompat
+        get() = findViewById(R.id.switch_privacy)
+
+    private val View.marketingSwitch: SwitchCompat
+        get() = findViewById(R.id.switch_marketing)
 
     override val titleRes: Int
         get() = R.string.auth_privacy_title
@@ -53,28 +64,37 @@
     override val isShowBackVisible: Boolean
         get() = true
 
-    override fun isLoading() = view?.findViewById<RoundButton>(R.id.button_continue)?.isLoading ?: false
+    override fun isLoading() = view?.continueButton?.isLoading ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_accept_policies, container, false)
-        val continueButton = view.findViewById<RoundButton>(R.id.button_continue)
-        continueButton.setContinueIcon()
-        // The button follows only the privacy switch; the marketing switch is read at click time
-        // alone.
-        continueButton.setEnabledAlpha(false)
-        view.findViewById<SwitchCompat>(R.id.switch_privacy).setOnCheckedChangeListener { _, checked -> continueButton.setEnabledAlpha(checked) }
-        continueButton.setOnClickListener(this)
+        view.continueButton.apply {
+            setContinueIcon()
+            // The button follows only the privacy switch; the marketing switch is read at click
+            // time alone.
+            setEnabledAlpha(false)
+            view.privacySwitch.setOnCheckedChangeListener { _, checked -> setEnabledAlpha(checked) }
+            setOnClickListener(this@AcceptPoliciesFragment)
+        }
         return view
     }
 
     override fun onClick(v: View?) {
         val root = view ?: return
+        val userModel = acceptedUserModel(root)
+        root.continueButton.startContinueAnimation(emptyList())
+        ViewModelProviders.of(activity!!).get(WelcomeViewModel::class.java).signup(context!!, userModel)
+    }
+
+    /**
+     * The user model from the arguments, with the choices made on this step written into it.
+     */
+    private fun acceptedUserModel(root: View): UserModel {
         val userModel = arguments!!.getSerializable(ARG_USER_MODEL) as UserModel
         // The policy flag is set to true outright, while the marketing flag copies its switch, so
         // an unchecked switch stores false.
         userModel.acceptPolicyTermCondition = true
-        userModel.acceptMarketingTermCondition = root.findViewById<SwitchCompat>(R.id.switch_marketing).isChecked
-        root.findViewById<RoundButton>(R.id.button_continue).startContinueAnimation(emptyList())
-        ViewModelProviders.of(activity!!).get(WelcomeViewModel::class.java).signup(context!!, userModel)
+        userModel.acceptMarketingTermCondition = root.marketingSwitch.isChecked
+        return userModel
     }
 }
